When a login request ends in an exception, the app-wide login-finished broadcast says nothing about the failure. A listener cannot tell it from any other finished event, nor which login it belongs to. If the error toast itself fails to show, the broadcast is never sent and listeners keep waiting.

Mark the broadcast sent after an exception as a failure, and include the login type and full id of the login under way, when there is one. Always attempt the broadcast after the toast. A toast that cannot be shown should only be logged, no longer thrown to the caller. Successful logins stay as they are.

The failure path in onRequestException does two things in sequence: it shows a toast built from LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR, then sends a local broadcast with the login-finished action. The comment above the broadcast says why it exists: no result came, and listeners must not be left waiting. Two things in the present lines work against that purpose, and both concern what a listener ends up receiving.

The first is order and scope. The toast block stands outside the try, while only the broadcast is guarded. Anything thrown by NLoginGlobalStatus.getContext(), by getValue, by Toast.makeText or by show leaves the method before the intent is even built. So the less important step, a short message, can cancel the more important one. I don't know on which thread every caller reports exceptions, but a toast is a poor thing to depend on: on a thread without a Looper, recent Android versions throw a RuntimeException from Toast.makeText.

The second is content. The intent has an action and a package and nothing else. A receiver gets the same bare event whatever went wrong and whichever login was running. The action is probably also used for logins that end normally, since it is called finished and the comment speaks of listeners for the finished action, so a receiver has to look elsewhere to learn that this one failed. The callback does know the login: onRequestStarted is handed loginType and fullId and passes them straight to SimpleIdData without keeping them. onRequestException receives only the exception, so by then the information is gone.

I therefore want the callback to remember the attempt between start and end. Two private fields, attemptLoginType and attemptFullId, are enough. Changing the signature of onRequestException to carry the type and id would be more direct, but it overrides a method of the parent class and every caller and override would have to follow. A browser activity already builds an anonymous subclass of this callback with just a context, so the constructor and the three overridden methods must keep their shape. Private fields and a private helper cannot collide with anything in such a subclass.

The moment of recording matters a little. I set the fields before SimpleIdData.notifyLoginStatus, so that an exception out of that call still finds the attempt if the caller reports it. For the same reason I clear them after SimpleIdData.handleLoginResult rather than before: if handling the result throws and the caller turns that into onRequestException, the failure still belongs to this login. Once handling returns normally, the attempt is over and a later stray exception must not be blamed on it.

For the broadcast I keep the action and the package and add extras. A separate failure action would be cleaner to read, but existing receivers registered for the finished action would stop hearing about failures, which is exactly what the comment wants to avoid. Extras are ignored by receivers that don't ask for them. The boolean is always put on this path; the type and id are put only when they are known. The type goes in as String.valueOf(attemptLoginType), so I depend on nothing about LoginType beyond its being an object, and receivers get a plain string. The full id already goes to SimpleIdData, and LocalBroadcastManager keeps the intent inside the process.

For the toast I wrap the block in its own try and log with Logger.logException, the way the broadcast's own failure is treated. A finally around the toast would also get the broadcast out, but it would still throw at the caller from inside its error handling, over a message. The toast still comes first and still uses the global context with the same text and length. I don't move it to the main thread: that would be a separate decision, and the listener's problem is solved without it. The visible consequence is that callers no longer receive an exception from a failed toast.

Take a login started with some loginType and the full id "user1", after which the request throws on a worker thread without a Looper. Today Toast.makeText throws there, onRequestException exits with that exception, and no intent is sent. With the new lines the toast failure is logged, and the intent goes out with login_failed set to true, failed_login_type holding the string form of the type, and failed_full_id holding "user1".

Take the same login on the main thread, where the toast works. Today the receiver gets an intent with no extras. Afterwards it gets the same action with the three extras. If the exception arrives with no start before it, or after a finish that was handled normally, only login_failed is present, which is honest: something failed, and this callback knows of no login under way. A start with a null full id gives the flag and the type without the id.

Clearing also has to happen on the failure path, and I put it in a finally after the send, so that it runs even when sending fails. A second exception without a new start then carries only the flag. Since start and end may come on different threads, the fields are volatile. I don't try to track overlapping logins on one callback instance: one start replaces the previous one. A callback probably serves one request at a time, though that still has to be checked for any place that shares an instance.

Tests should pin the delivery first: with a toast that throws, onRequestException returns normally and a receiver for the finished action still gets its intent. Then the content: start followed by exception gives all three extras with the started values, and exception alone, or start, finish, exception, gives only the flag. A last case should run start, exception, exception and check that the second broadcast no longer names the login. The comment at the top of the source describes the failure broadcast, so it needs to mention the new content too.

@@ -1,7 +1,8 @@
 /*
  * Default callback for the login connections. It forwards start and finish events, with the login
  * type and full id, to SimpleIdData. On an exception it shows a short error toast and broadcasts
- * the login-finished action inside the app.
+ * the login-finished action inside the app, marked as failed and carrying the login type and full
+ * id of the attempt that was under way. The broadcast does not depend on the toast being shown.
  */
 package com.nhn.android.login.connection;
 
@@ -27,10 +28,32 @@
         NaverLoginConnectionCallBack {
 
     /**
+     * Boolean extra of the login-finished broadcast, set to true when a login ended in an exception.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "login_failed";
+
+    /**
+     * String extra with the login type of the failed attempt; absent when no attempt was under way.
+     */
+    public static final String EXTRA_FAILED_LOGIN_TYPE = "failed_login_type";
+
+    /**
+     * String extra with the full id of the failed attempt; absent when it is not known.
+     */
+    public static final String EXTRA_FAILED_FULL_ID = "failed_full_id";
+
+    /**
      * Context given at construction, used for SimpleIdData and for the failure broadcast; the
      * toast uses the global context instead.
      */
     private Context context = null;
+
+    /**
+     * Login type and full id of the attempt under way, null when there is none. Volatile because
+     * the start and the end of a request may be reported on different threads.
+     */
+    private volatile LoginType attemptLoginType = null;
+    private volatile String attemptFullId = null;
 
     /**
      * 로그인 콜백 생성자
@@ -51,6 +74,9 @@
     public void onRequestStarted(LoginType loginType, String fullId) {
         super.onRequestStarted(loginType, fullId);
 
+        attemptLoginType = loginType;
+        attemptFullId = fullId;
+
         SimpleIdData.notifyLoginStatus(context, loginType, fullId);
     }
 
@@ -67,6 +93,9 @@
         super.onRequestFinished(loginType, fullId, loginResult);
 
         SimpleIdData.handleLoginResult(context, loginType, fullId, loginResult);
+
+        // Only now, so that an exception while handling the result still belongs to this attempt.
+        forgetAttempt();
     }
 
     /**
@@ -78,13 +107,18 @@
     public void onRequestException(Exception e) {
         super.onRequestException(e);
 
-        // This local shadows the field, so the toast's text and display use NLoginGlobalStatus's
-        // context, not the constructor's.
-        Context context = NLoginGlobalStatus.getContext();
-        Toast.makeText(
-                context,
-                LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
-                        .getValue(context), Toast.LENGTH_SHORT).show();
+        // A toast that cannot be shown is only logged, so that the broadcast below still goes out.
+        try {
+            // This local shadows the field, so the toast's text and display use
+            // NLoginGlobalStatus's context, not the constructor's.
+            Context context = NLoginGlobalStatus.getContext();
+            Toast.makeText(
+                    context,
+                    LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
+                            .getValue(context), Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+            Logger.logException(e1);
+        }
 
         // Sent although no result exists, so listeners for the finished action are not left
         // waiting after a failure; a failed send is only logged.
@@ -92,9 +126,26 @@
             // Login fail case
             Intent intent = new Intent("com.nhn.android.nid.login.finished")
                     .setPackage(this.context.getPackageName());
+            intent.putExtra(EXTRA_LOGIN_FAILED, true);
+            if (attemptLoginType != null) {
+                intent.putExtra(EXTRA_FAILED_LOGIN_TYPE, String.valueOf(attemptLoginType));
+            }
+            if (attemptFullId != null) {
+                intent.putExtra(EXTRA_FAILED_FULL_ID, attemptFullId);
+            }
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Exception e2) {
             Logger.logException(e2);
+        } finally {
+            forgetAttempt();
         }
     }
+
+    /**
+     * Called once an attempt has ended, so that a later exception is not attributed to it.
+     */
+    private void forgetAttempt() {
+        attemptLoginType = null;
+        attemptFullId = null;
+    }
 }
